DragAdapter repeats the same steps in several places, which makes its bookkeeping hard to follow and easy to get wrong. getView blanks a cell with the same three text-view calls in two separate branches. addItem, exchange and remove each set the "list changed" flag and then redraw, written out each time. exchange moves an item with two mirrored insert-then-remove branches that shift indices differently. The adapter should do exactly what it does now, for every valid index, with each of these steps written once. Then a later change to the placeholder look or to change tracking only has to be made in one place.

getView has two branches that draw the same placeholder. When isChanged is set, position equals holdPosition and isItemShow is false, it clears item_text, selects it, enables it and then resets isChanged. When isVisible is false and position is the last index of channelList, it runs the same three calls. Only the condition differs, and the first branch also consumes isChanged. I want one private method that takes the TextView and makes it an empty, selected, enabled slot. Both branches then keep their own condition and call it. The isChanged reset stays inside the first branch, after the call, as it is now. The remove_position branch only clears the text and does not select or enable, so it keeps its single setText("") and does not use the helper.

The locked-cell test reads the "ex_locked_num" preference inside getView as position <= count - 1. I move that expression unchanged into a small isLocked(position) check, so getView reads as the rule it applies. I could have written it as position < count, but I keep the original arithmetic so the result is the same for any stored value. The preference key and its default of 0 stay as they are, because saved data depends on them.

addItem, exchange and remove each end with isListChanged = true followed by notifyDataSetChanged(). That pair means "the list was mutated through the adapter's own API", and isListChanged() reports it to callers. I put the pair into one private method and call it from those three places. removeView deliberately leaves isListChanged alone; the fragment that builds this adapter uses it to hide a tag. So removeView keeps its bare notifyDataSetChanged() and does not call the new method, or it would start reporting a change it never reported before. In remove, remove_position is still reset to -1 before the redraw, so the cell chosen by setRemove does not stay blank.

exchange is the most tangled piece. When dragging down it inserts dragItem at dropPostion + 1 and removes dragPostion. When dragging up it inserts at dropPostion and removes dragPostion + 1. The comment has to walk through both cases to convince the reader they end up right. Removing first and then inserting at dropPostion gives the same list in both directions with a single path.

Take [A,B,C,D,E] with drag 1 and drop 3. The present code gives [A,B,C,D,B,E] and then [A,C,D,B,E]. The new code removes B to get [A,C,D,E], then inserts at 3 to get [A,C,D,B,E]. With drag 3 and drop 1, the present code gives [A,D,B,C,D,E] and then [A,D,B,C,E]. The new code gives [A,B,C,E] and then [A,D,B,C,E]. When drag equals drop, the present code takes the else branch, inserts at drop and removes drop + 1, so the list is unchanged; removing and reinserting at the same index also leaves it unchanged. With drop at the last index, moving down inserts at the end of the shortened list, which matches the present append at size. I rewrite the comment to describe the remove-then-insert order with these examples.

One edge differs. If dropPostion is out of range, the present code fails on the insert before touching the list. The new code removes the dragged item and then fails on the insert. Either way an IndexOutOfBoundsException is thrown. Since the drag grid only passes positions of cells it shows, I accept this rather than keep the two branches. holdPosition is still set to dropPostion and isChanged is still set before the redraw, so the placeholder lands where it does today.

Nothing public changes. getCount, getItem, getChannnelLst, setRemove, removeView, setListDate and the flag accessors keep their signatures and behaviour. The new methods are private, and no import is needed because TextView and SPUtils are already imported.

A test should pin exchange on a five-item list for a downward move, an upward move, an equal drag and drop, and a drop at the last index, comparing against the lists above. It should check that isListChanged() becomes true after addItem, exchange and remove but stays false after removeView alone. On the drawing side, the cell at holdPosition should come out empty and selected once and then show its title on the next pass. The last cell should be empty while setVisible(false) is in effect, and with "ex_locked_num" set to 3, positions 0 to 2 should be drawn disabled.

@@ -102,24 +102,20 @@
         item_text.setText(channel.getTitle());
         // The first N cells, with N read from preferences and 0 as the default, are drawn blue and
         // disabled. With N = 3, positions 0 to 2 qualify; with the default the test is never true.
-        if (position <= SPUtils.getInstance().getInt("ex_locked_num",0)-1) {
+        if (isLocked(position)) {
             item_text.setTextColor(context.getResources().getColor(R.color.blue_3ea3ff));
             item_text.setEnabled(false);
         }
         // Skipped while setShowDropItem(true) holds, so the dropped item keeps its text in that
         // mode.
         if (isChanged && (position == holdPosition) && !isItemShow) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            showPlaceholder(item_text);
             isChanged = false;
         }
 
         // After setVisible(false), the last cell is drawn as an empty selected slot.
         if (!isVisible && (position == -1 + channelList.size())) {
-            item_text.setText("");
-            item_text.setSelected(true);
-            item_text.setEnabled(true);
+            showPlaceholder(item_text);
         }
 
         // Blanks the cell chosen by setRemove until remove deletes it.
@@ -130,12 +126,35 @@
     }
 
     /**
+     * Whether position is one of the leading cells fixed by the "ex_locked_num" preference.
+     */
+    private boolean isLocked(int position) {
+        return position <= SPUtils.getInstance().getInt("ex_locked_num",0)-1;
+    }
+
+    /**
+     * Draws the cell as an empty, selected and enabled slot.
+     */
+    private void showPlaceholder(TextView textView) {
+        textView.setText("");
+        textView.setSelected(true);
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Records that channelList was reordered, extended or shortened here and redraws the grid.
+     */
+    private void markListChanged() {
+        isListChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加频道列表
      */
     public void addItem(CategoryBean.CateListBean.TagsArrBean channel) {
         this.channelList.add(channel);
-        isListChanged = true;
-        notifyDataSetChanged();
+        markListChanged();
     }
 
     /**
@@ -145,20 +164,13 @@
         holdPosition = dropPostion;
         CategoryBean.CateListBean.TagsArrBean dragItem = getItem(dragPostion);
         Log.d(TAG, "startPostion=" + dragPostion + ";endPosition=" + dropPostion);
-        // Inserts first, then removes, with the index shifted by the insertion. Moving down in
-        // [A,B,C,D,E] with drag 1 and drop 3 adds B at 4, giving [A,B,C,D,B,E], then removes index
-        // 1, giving [A,C,D,B,E] with B at 3. Moving up with drag 3 and drop 1 adds D at 1, giving
-        // [A,D,B,C,D,E], then removes index 4, giving [A,D,B,C,E].
-        if (dragPostion < dropPostion) {
-            channelList.add(dropPostion + 1, dragItem);
-            channelList.remove(dragPostion);
-        } else {
-            channelList.add(dropPostion, dragItem);
-            channelList.remove(dragPostion + 1);
-        }
+        // Removes the dragged item, then inserts it at the drop index of the shortened list. Moving
+        // down in [A,B,C,D,E] with drag 1 and drop 3 gives [A,C,D,E], then [A,C,D,B,E] with B at 3.
+        // Moving up with drag 3 and drop 1 gives [A,B,C,E], then [A,D,B,C,E] with D at 1.
+        channelList.remove(dragPostion);
+        channelList.add(dropPostion, dragItem);
         isChanged = true;
-        isListChanged = true;
-        notifyDataSetChanged();
+        markListChanged();
     }
 
     /**
@@ -184,8 +196,7 @@
         // cell stays blank.
         channelList.remove(remove_position);
         remove_position = -1;
-        isListChanged = true;
-        notifyDataSetChanged();
+        markListChanged();
     }
 
     /**
